In the radio album list, the playing indicator on a row is worked out only when that row is bound. If the player pauses, resumes or moves to another track while the list is on screen, the rows keep the old picture: a paused track goes on animating, and the new track shows nothing. The indicator should keep up with the shared player by itself, within about half a second, including on rows that scroll back into view. Screens using the list should need no changes, and no work should continue for rows that have left the window.

The indicator on each row has three looks. If MusicPlayerHelper.isCurrentUrl says no to the entry's mp3 path, audioFlag is GONE. If it says yes and MusicPlayer.state is PLAYING or READY, the view gets audio_anim and the animation starts. If it says yes with any other state, the view gets the still image anim_audio_play1. Those rules are sensible and I want to keep them exactly as they are.

The weakness is when they are evaluated. The decision sits in the bind code, so it is a snapshot of a static player state taken when the row is filled. Nothing in that block arranges for a second look. The player moves on its own schedule, and a row that stays on screen has no reason to be bound again just because playback was paused, so the picture and the sound drift apart until something else forces a bind.

Take two visible rows, one for a.mp3 and one for b.mp3, bound while the player is on a.mp3 and PLAYING. The first animates and the second is GONE. Now the player advances to b.mp3. Under the present lines nothing changes: a.mp3 still animates and b.mp3 still shows no indicator. With the new code each row checks again within 500 milliseconds, so a.mp3 goes to FLAG_HIDDEN and its view to GONE, while b.mp3 goes to FLAG_ANIMATED, becomes visible and starts audio_anim.

Pausing is the other everyday case. With a.mp3 current and the state leaving PLAYING for something that is neither PLAYING nor READY, the present row keeps animating as if sound were coming out. In the new code the next check yields FLAG_STILL, which differs from the FLAG_ANIMATED the row last showed, so the background becomes anim_audio_play1. Resuming takes the same route back to the animation.

The obvious alternative is to let the screen call notifyDataSetChanged whenever playback changes. RadioAlbumDetailActivity creates the adapter and hands it lists through setContents, so it could do that, but every screen using this list would have to remember it, and each playback change would rebind titles, counts and listeners to alter one small image. A listener on the player would be neater than checking at intervals, but I know of no such hook to rely on here; the code only reads MusicPlayer.state and asks isCurrentUrl. A light periodic check uses just those two reads and keeps the solution inside the adapter.

I put the check in the view holder rather than in the adapter. The holder already owns audioFlag, and its item view knows exactly when it joins and leaves the window, so the lifetime of the check can follow the row itself. An adapter-wide timer would need to track which rows are alive and which RecyclerView they belong to. The holder therefore implements View.OnAttachStateChangeListener and Runnable, and registers itself on the item view in its constructor.

Attaching matters for another reason. RecyclerView can put a recently scrolled-off row back from its cache without binding it, so such a row returns with the indicator it left with. In onViewAttachedToWindow I recompute and apply the flag straight away, without comparing it with the last one, and only then schedule the next check. Applying it unconditionally there also calls start() on the animation again, which is useful if the platform stopped it while the row was away and harmless if it is still running.

Leaving the window has to end the work, otherwise the chain of delayed posts would keep the row, and through it the screen, alive. onViewDetachedFromWindow removes the holder from the item view's callbacks. This is the view's own attach event, so it fires both when a row scrolls away and when the whole window is torn down, which is why I prefer it to the adapter callbacks, which follow the layout manager's adding and removing of children instead.

There is a middle state, when another activity covers the list. The rows stay attached, but the window is normally no longer visible. In run() I test getWindowVisibility() and skip the player reads unless it is VISIBLE, while still posting the next check. When the list returns, the first check brings the indicator up to date, so a track changed on the covering screen shows correctly at most about half a second later.

Periodic checks must not disturb a row that is already right. run() compares the new flag with shownFlag and touches views only when they differ. That avoids pointless visibility and background calls twice a second, and it means a check never calls start() on an animation that is already showing, which would replay it if audio_anim happened to be a one-shot. Binding still applies the flag every time, as the present code does, because a recycled holder has been given a different entry.

To keep one set of rules, I split the present block into currentAudioFlag(), which decides, and showAudioFlag(), which draws. Bind, attach and the periodic check all go through both. The cast of the background to AnimationDrawable stays, with the same requirement on audio_anim. The holder keeps the Content it was bound to, so between a setContents call and the refresh that follows it, visible rows go on tracking the entries they actually display. That is the right behaviour, and the comment in setContents should say so. The public signatures do not change, and setContents still does not notify.

The cost is one small callback per attached row every 500 milliseconds, perhaps ten rows on a phone. That is acceptable provided isCurrentUrl is a cheap comparison, which it probably is, since it is already called during scrolling; it is still worth checking, because it will now run on the main thread more often. Half a second seems short enough that a pause feels acknowledged and long enough to be negligible. The interval is a named constant, so it is easy to tune.

Tests should drive a holder with a controllable main looper. Bind an entry that is not current, make it current with the state PLAYING, advance 500 milliseconds and expect the view to be visible with the animation; then pause and expect the still image. A holder attached again without a bind should show the present state at once. After a detach, advancing the clock should change nothing, and no callback should remain queued. One more case should keep a row's flag unchanged over several checks and confirm the background is not set again.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with album Content entries, showing each entry's title, like count and play
  * count, its mp3 duration when known, and a playing indicator for the entry the shared MusicPlayer
- * is on. Tapping a row opens ContentInfoActivity for the tagged Content through
+ * is on. The indicator follows the player while a row is on screen, because attached rows check the
+ * player state again at a short interval. Tapping a row opens ContentInfoActivity for the tagged
+ * Content through
  * startActivityForResult with request code 0, so the context must be an Activity. The list is held
  * by reference, and setContents swaps it without notifying the adapter.
  */
@@ -29,6 +31,13 @@
 
 public class RadioAlbumDetailAdapter extends RecyclerView.Adapter<RadioAlbumDetailAdapter.AlbumDetailViewHolder> {
 
+	// Milliseconds between two checks of the player state by a row attached to the window.
+	private static final long FLAG_CHECK_INTERVAL = 500;
+
+	private static final int FLAG_HIDDEN = 0;
+	private static final int FLAG_STILL = 1;
+	private static final int FLAG_ANIMATED = 2;
+
 	private Context context;
 	/**
 	 * Read by reference on each bind and count; nothing here copies or changes it.
@@ -42,6 +51,7 @@
 
 	public void setContents(List<Content> contents) {
 		// Swaps the list without a notify call, so the caller must refresh the RecyclerView.
+		// Until then, bound rows keep tracking the entries they display.
 		this.contents = contents;
 	}
 
@@ -72,21 +82,8 @@
 			holder.duration.setVisibility(View.GONE);
 		}
 		
-		// The flag shows only for the item whose mp3 path isCurrentUrl reports. It animates while
-		// the player is PLAYING or READY, and shows a still image in any other state. The cast
-		// requires audio_anim to be an AnimationDrawable.
-		if (MusicPlayerHelper.isCurrentUrl(content.getMp3Path())) {
-			holder.audioFlag.setVisibility(View.VISIBLE);
-			if ((MusicPlayer.state == MusicPlayer.PlayerState.PLAYING || MusicPlayer.state== MusicPlayer.PlayerState.READY)) {
-				holder.audioFlag.setBackgroundResource(R.drawable.audio_anim);
-				AnimationDrawable amplifyMotion = (AnimationDrawable) holder.audioFlag.getBackground();
-				amplifyMotion.start();
-			} else {
-				holder.audioFlag.setBackgroundResource(R.drawable.anim_audio_play1);
-			}
-		} else {
-			holder.audioFlag.setVisibility(View.GONE);
-		}
+		// The holder keeps the content so that it can bring the flag up to date between binds.
+		holder.bindAudioFlag(content);
 
 		// A new listener is set on each bind, and it reads the row's content from the tag.
 		holder.itemView.setOnClickListener(new OnClickListener() {
@@ -110,14 +107,19 @@
 	}
 
 	/**
-	 * Looks up each child view once, when the holder is created.
+	 * Looks up each child view once, when the holder is created, and keeps the playing flag in step
+	 * with the player for as long as the row is attached to the window.
 	 */
-	static class AlbumDetailViewHolder extends RecyclerView.ViewHolder {
+	static class AlbumDetailViewHolder extends RecyclerView.ViewHolder
+			implements View.OnAttachStateChangeListener, Runnable {
 		TextView title;
 		TextView duration;
 		TextView playNum;
 		TextView likeNum;
 		ImageView audioFlag;
+		private Content content;
+		// The FLAG_ value the row displays now.
+		private int shownFlag;
 
 		public AlbumDetailViewHolder(View view) {
 			super(view);
@@ -126,6 +128,59 @@
 			this.duration = (TextView) view.findViewById(R.id.time_duration_tv);
 			this.playNum=(TextView) view.findViewById(R.id.play_num_tv);
 			this.likeNum=(TextView) view.findViewById(R.id.like_num_tv);
+			view.addOnAttachStateChangeListener(this);
+		}
+
+		void bindAudioFlag(Content content) {
+			this.content = content;
+			showAudioFlag(currentAudioFlag());
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// A row coming back from the RecyclerView cache is not bound again, so refresh it here.
+			showAudioFlag(currentAudioFlag());
+			v.postDelayed(this, FLAG_CHECK_INTERVAL);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			v.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// Rows stay attached while another activity covers the list; skip the check then.
+			if (itemView.getWindowVisibility() == View.VISIBLE) {
+				int flag = currentAudioFlag();
+				if (flag != shownFlag) {
+					showAudioFlag(flag);
+				}
+			}
+			itemView.postDelayed(this, FLAG_CHECK_INTERVAL);
+		}
+
+		// The flag shows only for the item whose mp3 path isCurrentUrl reports. It animates while
+		// the player is PLAYING or READY, and shows a still image in any other state.
+		private int currentAudioFlag() {
+			if (!MusicPlayerHelper.isCurrentUrl(content.getMp3Path())) {
+				return FLAG_HIDDEN;
+			}
+			boolean active = MusicPlayer.state == MusicPlayer.PlayerState.PLAYING
+					|| MusicPlayer.state == MusicPlayer.PlayerState.READY;
+			return active ? FLAG_ANIMATED : FLAG_STILL;
+		}
+
+		private void showAudioFlag(int flag) {
+			shownFlag = flag;
+			audioFlag.setVisibility(flag == FLAG_HIDDEN ? View.GONE : View.VISIBLE);
+			if (flag == FLAG_ANIMATED) {
+				// The cast requires audio_anim to be an AnimationDrawable.
+				audioFlag.setBackgroundResource(R.drawable.audio_anim);
+				((AnimationDrawable) audioFlag.getBackground()).start();
+			} else if (flag == FLAG_STILL) {
+				audioFlag.setBackgroundResource(R.drawable.anim_audio_play1);
+			}
 		}
 
 	}
